The fence list loses track of what the user is doing whenever it reloads. A delete confirmation remembers only a row number, so if fresh data arrives while the question is open, confirming can delete a different fence or crash. A reload also keeps the scroll by row number, so a scrolled list slides under the user's eyes, and a newly added fence may sit off screen unnoticed. Confirming must only ever delete the fence that was long-pressed, the visible rows should stay put across a reload, and a fence just added should be scrolled into view.

The common thread is that this screen identifies a fence by its row number across moments when row numbers can change. showFenceStatistics clears fenceList, refills it from the reply and calls notifyDataSetChanged. Anything that remembered a position from before that call now points into a different list, and nothing in the method reconciles the two.

The delete confirmation is the serious case. showDelteFenceDialog receives a position, and the click listener evaluates fenceList.get(position) only when tv_confirm is pressed. Between those two moments the user is reading a question, and a reply from the presenter can land. A reload after an earlier delete, or after coming back from the edit screen, is probably the usual way to hit this, because the old rows stay usable until the new data arrives.

Take rows f1, f2, f3. The user long-presses f2, so the dialog holds position 1. A reload then arrives in which f1 is gone, leaving f2, f3. Confirming today reads index 1 and sends f3 to deleteFence, so the wrong fence is deleted. If the reload had left only one row, the same get(1) would throw IndexOutOfBoundsException. With the id taken when the dialog opens, the first case sends f2, which is what the user pointed at.

That leaves the question of a fence that has vanished by the time the user confirms. I could send its id anyway and let the server object, but the list already says it is gone, so a request is pointless. The confirm branch therefore checks that the id is still in fenceList and otherwise only dismisses. I considered closing the dialog automatically when its fence disappears, but that means holding a reference to it and tracking its lifetime, which is a lot of state for a rare moment.

The scroll problem has the same root. After notifyDataSetChanged, LinearLayoutManager has no idea which row is which, so it keeps its place by adapter position. Suppose the rows are A to J and C is the top visible row, at position 2 with its top at -20 px. If A disappears, position 2 now belongs to D, and the content slides by one row. I want C found at its new position 1 and laid out at -20 again.

An alternative is DiffUtil with fine-grained notifications, which would let RecyclerView follow the rows itself. I am not choosing it because the adapter shows an empty view when there are no rows, and changes to and from an empty list would need a separate path. Its removal animations would also leave fading rows briefly on screen while clicks are still resolved by position. Keeping notifyDataSetChanged and restoring one anchor row is smaller and leaves the adapter contract alone.

The order of work in showFenceStatistics matters for this. The anchor has to be worked out while fenceList still matches the rows on screen, so the reply is first copied into a separate list. Then the anchor is computed, and only then is fenceList cleared and refilled. It must remain the same list instance, since the adapter is injected separately and is probably built around that object. Only the id and the name are copied, as now, and an empty reply still ends with an empty list and a notification.

For the anchor I go through the visible positions from the top and take the first fence that survives in the new data. If the top visible fence was the one deleted, the next survivor holds its place instead. The offset uses getDecoratedTop less the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start and includes item decorations. Using the plain view top could make the list creep on every reload if a divider takes space above the row.

There are states where anchoring would be wrong. With the empty view showing, the layout manager reports a visible position although fenceList is empty, so the upper bound is capped at fenceList.size() - 1 and the loop does nothing. Before the first layout, or when a second reply arrives before the first has been laid out, the views do not match the list, and hasPendingAdapterUpdates covers both.

The top of the list needs its own rule. If the user is already there and a reload brings a fence to the front, holding the old first row would hide the newcomer above the edge. So when the RecyclerView cannot scroll up any further, I leave the position alone and the list simply stays at the top, as it does now.

For the new fence, the add button and the row edit both go through toEditFence with request code 100, and the presenter receives that code in refresh. I do not want to introduce a second code, because refresh may well depend on it. The activity can instead remember that the add button opened the edit screen. When the result comes back, that memory is always cleared, and only a result with data turns into a request to reveal the added fence. The flag has to be set before calling refresh, in case the presenter answers straight away.

At the next reload with that request pending, the added fence is the first one whose id is absent from the old list. If none is new, perhaps because an older reply arrived first or the user backed out, the request stays pending and the normal anchoring applies. Any later result with data overwrites it. If several unknown fences arrive together, I cannot tell which one the user made, and the first is a fair choice. If the activity is recreated while the edit screen is open, the flag is lost and the list behaves like any other reload, which is acceptable.

Ids are compared with TextUtils.equals, because today a fence without an id is copied into the list without trouble and a reload must not start failing on it. The lookup is linear and may run once per row, which is fine for a list of fences a person sets up by hand. The signature of showDelteFenceDialog stays as it is, so the long-press listener needs no change. The map fragment that starts this screen with an Intent is unaffected, since neither the extras nor the results sent back change.

Tests should pin the dialog first: open it on f2, reload with f1 missing, confirm, and expect deleteFence with f2. Then reload without f2, confirm, and expect no delete call. For scrolling, a list scrolled to C should show C at the same offset after A is removed, and a list at the top should stay there when a new row arrives in front. An add whose fence lands at the end should finish with that row visible, and a reload after editing an existing fence should not jump to anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 
 import iconfont.VfacFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,15 @@
      */
     @Inject
     List<Fence> fenceList;
+
+    /**
+     * True while the edit screen is open because of the add button, not to edit an existing row.
+     */
+    private boolean addingFence;
+    /**
+     * True from the return of an add until a reload brings a fence that was not listed before.
+     */
+    private boolean revealAddedFence;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
     protected void onRightButtonClick(View view) {
         // The title-bar add button opens the edit screen with an empty fence id, while the
         // row-child path passes an existing fence's id.
+        addingFence = true;
         toEditFence("", "0");
     }
 
@@ -158,16 +170,97 @@
 
     @Override
     public void showFenceStatistics(List<FenceData> fenceDataList) {
-        // Clearing first makes each call replace the list rather than append to it. Only id and
-        // name are copied, and an empty input leaves no rows, so the empty view appears.
-        fenceList.clear();
+        // Only id and name are copied. The new rows are built aside, because fenceList must still
+        // match the rows on screen while the scroll target is worked out.
+        List<Fence> newFences = new ArrayList<>();
         for (int i = 0; i < fenceDataList.size(); i++) {
             Fence fence = new Fence();
             fence.setId(fenceDataList.get(i).getId());
             fence.setName(fenceDataList.get(i).getName());
-            fenceList.add(fence);
-        }
+            newFences.add(fence);
+        }
+
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (revealAddedFence) {
+            addedPosition = findAddedFence(newFences);
+        }
+        RowAnchor anchor = findRowAnchor(newFences);
+
+        // Clearing first makes each call replace the list rather than append to it. An empty input
+        // leaves no rows, so the empty view appears.
+        fenceList.clear();
+        fenceList.addAll(newFences);
         mAdapter.notifyDataSetChanged();
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealAddedFence = false;
+            rv_fence.scrollToPosition(addedPosition);
+        } else if (anchor != null) {
+            ((LinearLayoutManager) rv_fence.getLayoutManager())
+                    .scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Returns the position in newFences of the first fence that fenceList does not hold yet, or
+     * NO_POSITION. Call it before fenceList is replaced.
+     */
+    private int findAddedFence(List<Fence> newFences) {
+        for (int i = 0; i < newFences.size(); i++) {
+            if (indexOfFence(fenceList, newFences.get(i).getId()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the topmost visible fence that is also in newFences, with its new position and its
+     * present distance from the top. Returns null when the list should be left where it is. Call
+     * it before fenceList is replaced.
+     */
+    private RowAnchor findRowAnchor(List<Fence> newFences) {
+        // Without a finished layout the views on screen do not belong to fenceList. A list that
+        // stands at its top stays there, so a fence that moves to the front is not hidden.
+        if (rv_fence.hasPendingAdapterUpdates() || !rv_fence.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_fence.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The empty view also counts as a visible item, so the end is capped by the real rows.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), fenceList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int newPosition = indexOfFence(newFences, fenceList.get(i).getId());
+            View row = layoutManager.findViewByPosition(i);
+            if (newPosition != RecyclerView.NO_POSITION && row != null) {
+                return new RowAnchor(newPosition,
+                        layoutManager.getDecoratedTop(row) - rv_fence.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfFence(List<Fence> fences, String id) {
+        for (int i = 0; i < fences.size(); i++) {
+            if (TextUtils.equals(fences.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row to hold in place across a reload: its position in the new list and its offset in
+     * pixels from the padded top of the RecyclerView.
+     */
+    private static class RowAnchor {
+        final int position;
+        final int offset;
+
+        RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -181,9 +274,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean wasAdding = addingFence;
+        addingFence = false;
         // Results without a data intent are dropped, including the super call. Others reach the
         // presenter with their request and result codes, such as 100 from toEditFence.
         if (data != null) {
+            // Set before refresh, which may answer with the new list at once.
+            revealAddedFence = wasAdding;
             super.onActivityResult(requestCode, resultCode, data);
             mPresenter.refresh(requestCode, resultCode, data);
         }
@@ -191,10 +288,11 @@
 
     /**
      * The confirmation dialog is 70% of the screen wide. Only tv_confirm deletes, and both buttons
-     * dismiss it. The position is captured when the dialog opens and is looked up in fenceList
-     * only on confirm.
+     * dismiss it. The fence's id is taken when the dialog opens, because a reload can move the
+     * rows while the question is on screen. If the fence is gone by then, confirm deletes nothing.
      */
     void showDelteFenceDialog(int position) {
+        final String fenceId = fenceList.get(position).getId();
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.commonres_dialog_common_layout)
                 .setScreenWidthAspect(this, 0.7f)
@@ -205,9 +303,9 @@
                 }).setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                if (view.getId() == R.id.tv_confirm) {
-                    Fence fence = fenceList.get(position);
-                    mPresenter.deleteFence(fence.getId());
+                if (view.getId() == R.id.tv_confirm
+                        && indexOfFence(fenceList, fenceId) != RecyclerView.NO_POSITION) {
+                    mPresenter.deleteFence(fenceId);
                 }
                 tDialog.dismiss();
             }
